The device detail page always opens on its first tab, and the screen hosting it has no say in that and no way to learn which tab the user is on. A caller that wants to take the user straight to the second tab cannot do so.

Let the caller optionally pick the starting tab, and optionally be told which tab is selected, both on entry and whenever it changes. An index outside the existing tabs should fall back to the nearest one. A restored page must keep the user's tab, and callers that ask for nothing should see today's behaviour.

The selected tab lives entirely inside DeviceDetailPage. The page creates it with rememberSaveable { mutableIntStateOf(0) }, and the comment above the titles says outright that the saved index starts at 0. None of the parameters around onEvent and onDismissSnackBar has anything to do with tabs. A host that wants to open the second tab therefore has nothing to pass, and a host that wants to know the current tab has nothing to listen to.

Two optional parameters cover both needs. initialTabIndex is an Int that defaults to 0, and onTabSelected is an (Int) -> Unit that defaults to an empty lambda. With both defaults the state still starts at 0 and the callback does nothing, so a caller who leaves them out gets the same starting tab as now.

The obvious alternative is to hoist the state completely, so that the caller passes in the index and owns every change. I decide against it because each caller would then have to hold and save the index itself, while the page already does this with rememberSaveable. The state is also shared by the bottom bar and the body, as its comment says, and both probably expect the same state object they receive today. Keeping a MutableIntState inside the page and exposing only a start value and a notification leaves that arrangement alone.

The position of the parameters matters for compatibility. If they went last, a caller that passes onDismissSnackBar as a trailing lambda would stop compiling or bind the lambda to the wrong parameter. I put them directly before onDismissSnackBar, so named arguments and the trailing-lambda form both keep working. The one form that would break is a call that passes every argument by position inside the parentheses. That is unlikely for a function with several defaulted parameters in the middle, and it would fail at compile time rather than misbehave, because a function would land where an Int is expected. I should still check the call sites for it.

The start value needs a bound, because it now comes from outside. There are two titles, so the valid indices are 0 and 1. I clamp with coerceIn(0, tabCount - 1) and take tabCount from tabTitles.size, so the limit follows the list instead of repeating the number 2. Clamping suits a display choice better than require: a stale or wrong index should still open the page on a real tab rather than crash it.

Some values make the difference concrete. Today a fresh page has selectedTabIndex at 0 whatever the caller wants. With the change, initialTabIndex = 1 gives 1, initialTabIndex = 5 is clamped to 1, and initialTabIndex = -1 is clamped to 0. If the user opens the page with 1, switches to 0 and the activity is recreated, rememberSaveable restores 0 and does not run its initialiser, so the user's choice wins over the caller's start value.

For the same reason I do not pass initialTabIndex to rememberSaveable as an input. Doing so would reset the selection whenever the argument changed while the page is on screen, and the user could be moved off a tab without having touched anything. The parameter is a starting point only, and its KDoc has to say so, because a caller might otherwise expect a later change of the argument to switch tabs.

For the notification I collect snapshotFlow { selectedTabIndex.intValue } inside a LaunchedEffect keyed on the state object. Using the index itself as the effect key would also work, but it would read the value during composition and recompose the surrounding content on every switch merely to report it. The flow emits its current value first and then each different one, so the host hears the starting tab without a special case. After recreation it hears the restored tab again, which is right for a host that has to rebuild its own picture. The callback goes through rememberUpdatedState, because the effect outlives a single recomposition and would otherwise go on calling the first lambda it captured.

The report is about selection, not about visibility. The loading page is drawn on top while isLoading is true, and the starting tab is reported during that time as well. I think that is the more useful meaning, since the selection exists whether or not the overlay covers it, but the KDoc should not promise that the tab can be seen. I move the state, the clamp and the reporting into a private composable, rememberSelectedTabIndex, so the page body keeps a single call for the tab index. The comment that says the saved index starts at 0 becomes false and has to change, and the header comment should mention the new options.

A Compose test should pin down the default start at 0, a start at 1, and the clamping of 5 and -1. It should also check that onTabSelected receives the starting index once and then the new index after a switch. StateRestorationTester can cover the remaining case: start at 1, switch to 0, restore, and expect 0 to be both selected and reported. One more case should change initialTabIndex on a page that is already composed and expect the selection to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable for the device detail page. It wraps the content with a snackbar host and
- * its controller, shows a retry-connect dialog and keeps the saveable tab index. While the state
+ * its controller, shows a retry-connect dialog and keeps the saveable tab index. The caller may
+ * choose the tab the page opens on and may listen for the selected tab. While the state
  * reports loading, it overlays a loading page on the content. Snackbar text from the state is
  * passed to SnackbarMessageHandler along with onDismissSnackBar.
  */
@@ -11,9 +12,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources.ResourceIds
@@ -24,6 +30,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Device detail page with its snackbar host, retry dialog, tabs and loading overlay.
+ *
+ * @param initialTabIndex tab selected when the page is first opened. An index outside the
+ * existing tabs falls back to the nearest one. Later changes of this value do not move the
+ * selection, and a restored page keeps the tab the user was on.
+ * @param onTabSelected called with the index of the selected tab when the page enters the
+ * composition, and again each time the selection changes. The loading overlay may still cover
+ * the tab at that moment.
+ */
 @Composable
 fun DeviceDetailPage(
     modifier: Modifier = Modifier,
@@ -33,6 +49,8 @@
     onContentAction: () -> Unit = {},
     isEnabled: Boolean = false,
     onEvent: (DeviceDetailIntent) -> Unit,
+    initialTabIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {},
     onDismissSnackBar: () -> Unit,
 ) {
     // This scope is tied to this composition and is handed, with the host state, to
@@ -64,13 +82,18 @@
             onDismissSnackbar = onDismissSnackBar,
         )
         // The two titles are read from resources on each composition. Their order matches tab
-        // indices 0 and 1, and the saved index below starts at 0 and survives recreation.
+        // indices 0 and 1, and the saved index below starts at initialTabIndex and survives
+        // recreation.
         val tabTitles = persistentListOf(
             stringResource(ResourceIds.FIRST_TAB_TITLE),
             stringResource(ResourceIds.SECOND_TAB_TITLE),
         )
         // Index of the selected tab, shared by the bottom bar and the body
-        val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+        val selectedTabIndex = rememberSelectedTabIndex(
+            initialTabIndex = initialTabIndex,
+            tabCount = tabTitles.size,
+            onTabSelected = onTabSelected,
+        )
 
         // The Box stacks its children, so the loading page, drawn after the content, covers it.
         Box {
@@ -94,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Remembers the selected tab index across recreation and reports it to [onTabSelected], first
+ * with the starting or restored index and then on every change.
+ */
+@Composable
+private fun rememberSelectedTabIndex(
+    initialTabIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): MutableIntState {
+    // The initialiser is skipped on restore, so the user's tab wins over initialTabIndex.
+    val selectedTabIndex = rememberSaveable {
+        mutableIntStateOf(initialTabIndex.coerceIn(0, tabCount - 1))
+    }
+    // The effect below outlives recompositions, so it must always call the latest lambda.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(selectedTabIndex) {
+        snapshotFlow { selectedTabIndex.intValue }.collect { currentOnTabSelected(it) }
+    }
+
+    return selectedTabIndex
+}
